An enchanted boat (normal or chest) with a floating level can be handled by several of the lava cases in the same tick, and each later case overwrites the earlier one. A boat sitting in lava is snapped down to the surface and then launched upward anyway, and a boat resting on lava is slowed and steered twice. Exactly one lava case should apply per tick, with sinking boats rising and not being snapped.

The head injection on floatBoat works out two flags for an enchanted boat whose floating level is above 0. isOnLava tests the block under the boat and isInLava tests the boat's own block, and there is also an isLavaNearby scan of the grown bounding box. The three branches are plain ifs run one after another, and each reads the motion the previous one just wrote. The existing comment says so: a boat on lava "can pass this check too and be repositioned again". The box is grown by 0.5, so a boat resting at the surface always reaches the lava block below. The nearby branch therefore fires every time the on-lava branch does, and damping is applied twice per tick. When the boat's own block is lava, the in-lava branch runs last and replaces the vertical motion that the surface snap just set.

Here is a boat resting on lava with horizontal speed 0.5. Today the on-lava branch gives 0.4, the nearby branch reads that and gives 0.32, and the turn rate is scaled by 0.9 twice, so 0.81 overall. Now take a boat at y=63.5 whose own block (y=63) and the block below (y=62) are lava. It is teleported down to 63.401, which is still inside lava, and its horizontal speed drops 0.5 → 0.4 → 0.32 → 0.288. Then it gets an upward speed of 0.75. The snap and the launch contradict each other.

I want a single chain with the most specific case first. If the boat's own block is lava, it should rise at 0.75 and keep 90% of its horizontal speed, with no repositioning. Snapping to "top of the block below + 0.401" would keep it inside the lava. Otherwise, if the block below is lava, it snaps to the surface. Only if neither holds does the nearby scan decide. Simply turning the later ifs into else-ifs in the current order would be worse: a boat in lava would then stay pinned at 63.401 and never climb out. So the in-lava block moves to the front and the other two become else-if branches. I do this in both the EnchantedBoatEntity and EnchantedChestBoatEntity sections, which repeat the same logic. The "not an else branch" comment becomes false, so it is reworded.

With the new order, the resting boat keeps 0.8 of its speed and 0.9 of its turn rate per tick. The submerged boat stays at 63.5 with horizontal 0.45 and vertical 0.75, and on a later tick it reaches the surface branch. The surmount early return stays inside the on-lava and nearby branches, so it still hands control to vanilla floatBoat for a colliding boat on the surface. A submerged boat, though, now rises before that check can run. I think that is what we want, because vanilla floating would not lift it out of lava. The isInLava flag and its 0.75 and 0.9 constants keep their values. Only their position changes.

A test should put a boat on a lava surface and check that the horizontal speed is multiplied by exactly 0.8 in one tick and the turn rate by 0.9. A second test puts the boat inside lava and checks that its Y position is not changed that tick while its vertical motion is 0.75. The chest variant needs the same checks.

@@ -48,7 +48,15 @@
                     world.m_6425_(below).m_192917_(Fluids.f_76194_);
             boolean isInLava = world.m_6425_(boatPos).m_192917_(Fluids.f_76195_) ||
                     world.m_6425_(boatPos).m_192917_(Fluids.f_76194_);
-            if (isOnLava) {
+            // A boat inside lava is pushed up at a fixed 0.75 per tick, and horizontal speed keeps
+            // 90% per tick. This is checked first so the surface snap cannot hold it inside lava.
+            if(isInLava) {
+                Vec3 motion = boat.m_20184_();
+                double ascendSpeed = 0.75;
+                double horizontalDamping = 0.9;
+                boat.m_20334_(motion.f_82479_ * horizontalDamping, ascendSpeed, motion.f_82481_ * horizontalDamping);
+                ci.cancel();
+            } else if (isOnLava) {
                 // isOnLava is always true here, so the surface is the top of the block below. For
                 // example, below at y=63 gives a surface of 64.0 and a target of 64.401.
                 double lavaSurfaceY = isOnLava ? below.m_123342_() + 1.0 : boatPos.m_123342_() + 1.0;
@@ -68,11 +76,9 @@
                 boat.m_20334_(motion.f_82479_ * horizontalDamping, gravity, motion.f_82481_ * horizontalDamping);
                 ((BoatAccessor) boat).setDeltaRotation(((BoatAccessor) boat).getDeltaRotation() * (float) angularDamping);
                 ci.cancel();
-            }
-            // This is not an else branch, so a boat on lava can pass this check too and be
-            // repositioned again. The target height is always taken from the block below, wherever
-            // the nearby lava is.
-            if (isLavaNearby(world, boundingBox)) {
+            } else if (isLavaNearby(world, boundingBox)) {
+                // Only reached when the boat is neither in nor on lava. The target height is always
+                // taken from the block below, wherever the nearby lava is.
                 double lavaSurfaceY = below.m_123342_() + 1.0;
                 double targetY = lavaSurfaceY + 0.401;
                 if(enchantedBoat.getSurmountLevel() > 0 && enchantedBoat.f_19862_) {
@@ -87,15 +93,6 @@
                 ((BoatAccessor) boat).setDeltaRotation(((BoatAccessor) boat).getDeltaRotation() * (float) angularDamping);
                 ci.cancel();
             }
-            // A boat inside lava is pushed up at a fixed 0.75 per tick, and horizontal speed keeps
-            // 90% per tick.
-            if(isInLava) {
-                Vec3 motion = boat.m_20184_();
-                double ascendSpeed = 0.75;
-                double horizontalDamping = 0.9;
-                boat.m_20334_(motion.f_82479_ * horizontalDamping, ascendSpeed, motion.f_82481_ * horizontalDamping);
-                ci.cancel();
-            }
         }
         // Same steps for the chest variant. Both checks are independent of each other.
         if(boat instanceof EnchantedChestBoatEntity enchantedChestBoat && enchantedChestBoat.getFloatingLevel() > 0) {
@@ -103,7 +100,13 @@
                     world.m_6425_(below).m_192917_(Fluids.f_76194_);
             boolean isInLava = world.m_6425_(boatPos).m_192917_(Fluids.f_76195_) ||
                     world.m_6425_(boatPos).m_192917_(Fluids.f_76194_);
-            if (isOnLava) {
+            if(isInLava) {
+                Vec3 motion = boat.m_20184_();
+                double ascendSpeed = 0.75;
+                double horizontalDamping = 0.9;
+                boat.m_20334_(motion.f_82479_ * horizontalDamping, ascendSpeed, motion.f_82481_ * horizontalDamping);
+                ci.cancel();
+            } else if (isOnLava) {
                 double lavaSurfaceY = isOnLava ? below.m_123342_() + 1.0 : boatPos.m_123342_() + 1.0;
                 double targetY = lavaSurfaceY + 0.401;
                 if(enchantedChestBoat.getSurmountLevel() > 0 && enchantedChestBoat.f_19862_) {
@@ -117,8 +120,7 @@
                 boat.m_20334_(motion.f_82479_ * horizontalDamping, gravity, motion.f_82481_ * horizontalDamping);
                 ((BoatAccessor) boat).setDeltaRotation(((BoatAccessor) boat).getDeltaRotation() * (float) angularDamping);
                 ci.cancel();
-            }
-            if (isLavaNearby(world, boundingBox)) {
+            } else if (isLavaNearby(world, boundingBox)) {
                 double lavaSurfaceY = below.m_123342_() + 1.0;
                 double targetY = lavaSurfaceY + 0.401;
                 if(enchantedChestBoat.getSurmountLevel() > 0 && enchantedChestBoat.f_19862_) {
@@ -131,13 +133,6 @@
                 double angularDamping = 0.9;
                 boat.m_20334_(motion.f_82479_ * horizontalDamping, gravity, motion.f_82481_ * horizontalDamping);
                 ((BoatAccessor) boat).setDeltaRotation(((BoatAccessor) boat).getDeltaRotation() * (float) angularDamping);
-                ci.cancel();
-            }
-            if(isInLava) {
-                Vec3 motion = boat.m_20184_();
-                double ascendSpeed = 0.75;
-                double horizontalDamping = 0.9;
-                boat.m_20334_(motion.f_82479_ * horizontalDamping, ascendSpeed, motion.f_82481_ * horizontalDamping);
                 ci.cancel();
             }
         }
